The View helpers for colors, dimensions and drawables only accept concrete resource ids. The only theme attribute that can be read is the action bar size, and it always comes from the app-wide theme. A view under a different theme, such as a dark screen, therefore cannot ask for its own accent color or ripple background, and callers have to hard-code a resource. Views should be able to get colors, dimensions and drawables, and tint a drawable, from attributes of their own theme. An unset attribute should fail clearly. Existing helpers must keep their results.

The View helpers here are built around resource ids. getDimension takes a @DimenRes id, getDrawable takes a @DrawableRes id, and getTintedDrawable takes a @DrawableRes id plus a @ColorRes id for the tint. None of them accepts a theme attribute. The one place that reads an attribute is the lazy toolbarHeight, which calls resolveAttribute on the theme of AppContextHolder.ctx for android.R.attr.actionBarSize. That theme belongs to the application, so it says nothing about a view that sits in a screen with another theme.

The cause is a missing step between an attribute id and a value. An id such as android.R.attr.colorAccent does not name a color. It names a slot that each theme fills differently, and only a Theme object can say what is in it. Passing that id to a color lookup does not help, because the lookup expects a color resource and fails with Resources.NotFoundException.

I want the new helpers to be View extensions that start from contextOf(), because that is the context the neighbouring getColorStateList and getDrawable extensions already use. I leave out versions based on the app-wide context. They would compile just as easily, but they would return application theme values, which is exactly the wrong answer for a view on a differently themed screen. I also give them names of their own rather than overloading getColor or getDrawable: an attribute id and a resource id are both Int, so an overload with the same parameters could not exist.

All of them need the same lookup, so I put it in one private Context extension, resolveThemeAttribute. It passes true for resolveRefs, as toolbarHeight does, so references are followed to the final value. The TypedValue then carries the type, the data and the id of the last resource reached, or 0 when the theme holds the value directly. When resolveAttribute returns false, the function throws Resources.NotFoundException with the attribute id in hex. Silently going on would leave an empty TypedValue whose data is 0, and a color of 0 is fully transparent, which is hard to trace back to a missing theme entry.

Colors come in two forms. If the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data already is the color. This covers a literal in the theme as well as a plain color resource. A color state list is an XML file, so its TypedValue has a string type and only resourceId is useful. In that case I pass the id to this.getColor, which gives the default color of the list. If the attribute holds something else entirely, that same call fails with Resources.NotFoundException, because the id is 0 or does not belong to a color.

Take a view whose theme sets colorAccent to the literal #FF6200EE. Today the only way to tint an icon with that color is to call getTintedDrawable with a separate color resource that repeats the value, and passing the attribute id as tintColorResId throws. With the new lookup, getThemeColor(android.R.attr.colorAccent) returns 0xFF6200EE for this view, and for a view whose theme says #FF03DAC5 it returns 0xFF03DAC5. The same call follows each theme.

Dimensions need a type check of their own. TypedValue.getDimension decodes data without looking at the type, so an integer or color attribute would come back as a meaningless number of pixels. I therefore throw when the type is not TYPE_DIMENSION. The result stays a Float, matching View.getDimension: an actionBarSize of 56dp at density 2.625 gives 147.0. No rounding is chosen for the caller.

For drawables I hand resourceId to the existing View.getDrawable, so attributes like selectableItemBackground load through the same context as any other drawable. A color literal written directly in the theme has no resource id and fails there, and I state that limit in the comment instead of building a drawable from the raw color. For tinting by attribute I need the mutate and setTint pair a third time. Both current tinted helpers spell it out in a let block, so I move it into a small private Drawable extension and use it in all three. A null drawable still skips both the tint and the color lookup, because the argument of a safe call is only evaluated when the receiver is not null.

I leave toolbarHeight alone. It ignores the result of resolveAttribute, so a theme without actionBarSize gives 0 there, and routing it through the strict lookup would turn that 0 into an exception for existing readers. The header comment does need care, since it speaks of both tinted-drawable helpers and there will be three, and it should say which theme the attribute functions read.

Tests should use two themes with different accents and check that views under each get their own color, once from a literal and once from a state list. They should also pin the exception for an unset attribute and for a color attribute read as a dimension. For the tinted helpers, a second drawable loaded from the same resource must remain untinted.

@@ -1,7 +1,8 @@
 /*
  * Resolves colors, dimensions, drawables and strings, and converts dp to pixels. The top-level
  * functions use the app-wide context from AppContextHolder. The View extensions use the view's own
- * resources or the context returned by contextOf(). Both tinted-drawable helpers call mutate
+ * resources or the context returned by contextOf(), and those with Theme in their name read
+ * attributes from the theme of that context. All tinted-drawable helpers call mutate
  * before tinting, so the tint stays on the returned drawable and does not carry over to other
  * drawables loaded from the same resource.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -28,8 +31,28 @@
 fun View.getColorStateList(@ColorRes resourceId: Int): ColorStateList? =
         ContextCompat.getColorStateList(contextOf(), resourceId)
 
+/**
+ * The attribute may hold a color or a color state list; a state list gives its default color.
+ */
+fun View.getThemeColor(@AttrRes attributeId: Int): Int {
+    val tv = contextOf().resolveThemeAttribute(attributeId)
+    val isColor = tv.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    return if (isColor) tv.data else this.getColor(tv.resourceId)
+}
+
 fun View.getDimension(@DimenRes resourceId: Int): Float =
         resources.getDimension(resourceId)
+
+/**
+ * The result is in pixels and not rounded. An attribute of another type is rejected.
+ */
+fun View.getThemeDimension(@AttrRes attributeId: Int): Float {
+    val tv = contextOf().resolveThemeAttribute(attributeId)
+    if (tv.type != TypedValue.TYPE_DIMENSION) {
+        throw Resources.NotFoundException("Theme attribute 0x${Integer.toHexString(attributeId)} is not a dimension")
+    }
+    return tv.getDimension(resources.displayMetrics)
+}
 
 fun View.dpToPx(dp: Int) =
         (dp * resources.displayMetrics.density).toInt()
@@ -48,22 +71,27 @@
  */
 fun getTintedDrawable(@DrawableRes resourceId: Int, @ColorRes tintColorResId: Int): Drawable? =
         ContextCompat.getDrawable(AppContextHolder.ctx, resourceId)
-            ?.mutate()
-            ?.let {
-                it.setTint(getColor(tintColorResId))
-                it
-            }
+            ?.tinted(getColor(tintColorResId))
 
 fun View.getDrawable(@DrawableRes resourceId: Int): Drawable? =
         ContextCompat.getDrawable(contextOf(), resourceId)
 
 fun View.getTintedDrawable(@DrawableRes resourceId: Int, @ColorRes tintColorResId: Int): Drawable? =
         ContextCompat.getDrawable(contextOf(), resourceId)
-            ?.mutate()
-            ?.let {
-                it.setTint(this.getColor(tintColorResId))
-                it
-            }
+            ?.tinted(this.getColor(tintColorResId))
+
+/**
+ * The attribute has to refer to a resource; a color written directly in the theme is rejected.
+ */
+fun View.getThemeDrawable(@AttrRes attributeId: Int): Drawable? =
+        this.getDrawable(contextOf().resolveThemeAttribute(attributeId).resourceId)
+
+fun View.getThemeTintedDrawable(@DrawableRes resourceId: Int, @AttrRes tintAttributeId: Int): Drawable? =
+        ContextCompat.getDrawable(contextOf(), resourceId)
+            ?.tinted(this.getThemeColor(tintAttributeId))
+
+private fun Drawable.tinted(color: Int): Drawable =
+        mutate().apply { setTint(color) }
 
 fun getString(@StringRes resourceId: Int): String =
         AppContextHolder.ctx.resources.getString(resourceId)
@@ -92,3 +120,15 @@
     AppContextHolder.ctx.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)
     TypedValue.complexToDimensionPixelSize(tv.data, AppContextHolder.ctx.resources.displayMetrics)
 }
+
+/**
+ * Follows references to the final value. The resourceId of the result is 0 if the theme holds the
+ * value directly. An attribute that the theme does not set throws Resources.NotFoundException.
+ */
+private fun Context.resolveThemeAttribute(@AttrRes attributeId: Int): TypedValue {
+    val tv = TypedValue()
+    if (!theme.resolveAttribute(attributeId, tv, true)) {
+        throw Resources.NotFoundException("Theme attribute 0x${Integer.toHexString(attributeId)} is not set")
+    }
+    return tv
+}
